The drag test in the server list cannot tell an order stored by the drag from one the backend already held, so it can pass when dragging stores nothing. It should fail in that case. A server with no stored number yet should count as not reordered instead of breaking the check.

After `onItemDragEnd`, the test polls `api/user/server/index/list` until the number of `top` is larger than the number of `below`. Nothing reads those numbers before the drag starts, so the wait only proves that the order holds at the end, not that the drag caused it. If the backend already held 2 for `top` and 1 for `below`, the first poll would succeed even if the drag never sent anything. With the new check, the same numbers fail the test before `onItemDragStart` is called.

The condition also assumes that both ids are in the index list. If `top` is absent, `it[top]` is null and `asInt` throws a `NullPointerException` inside the polling block. Whether `waitFor` survives that still has to be checked, but a missing number simply means that no order is stored yet. This matters more once I read the list before the drag, because a freshly created server probably has no number at that point. I therefore treat a missing number, or a `server` value that is not an object, as "not reordered".

Both reads have to ask exactly the same question, so I put it in one local function, in the same way as `position`, and use it before the drag and in the wait. With 1 for `top` and 2 for `below`, it answers false before the drag, and with 2 and 1 afterwards it answers true, as the present comparison does. Equal numbers also give false, because the comparison stays strict.

I could instead require exact numbers before the drag, but that would tie the test to how the backend numbers new servers, which is not its concern. The check before the drag does rely on the sidebar showing smaller numbers first, which the existing condition already implies for the order after the drag. If that ever stops being true for new servers, the message on the assertion says which precondition broke, instead of letting the test pass silently.

@@ -74,16 +74,22 @@
         assertEquals(0, callback.getMovementFlags(list, chatEntry))
         assertFalse(callback.canDropOver(list, dragged, chatEntry))
 
+        // The index list maps server ids to numbers; once the drag is stored, the server that was
+        // on top has the larger number. A server without a number has no stored place yet.
+        fun isReordered(): Boolean {
+            val numbers = TabsTestSupport.get("api/user/server/index/list", HttpUrls.accessToken)["server"]
+                ?.takeIf { it.isJsonObject }?.asJsonObject ?: return false
+            val topNumber = numbers[top]?.asInt ?: return false
+            val belowNumber = numbers[below]?.asInt ?: return false
+            return topNumber > belowNumber
+        }
+        // If this held before the drag, the wait at the end would pass without any drag.
+        assertFalse("the order is already reversed before the drag", isReordered())
+
         // Start, one move onto the target, and end, called in the order a drag goes through them.
         adapter.draggableModule.onItemDragStart(dragged)
         adapter.draggableModule.onItemDragMoving(dragged, target)
         adapter.draggableModule.onItemDragEnd(dragged)
-        TabsTestSupport.waitFor("the stored order") {
-            TabsTestSupport.get("api/user/server/index/list", HttpUrls.accessToken)["server"].asJsonObject.let {
-                // The index list maps server ids to numbers; after the drag, the server that was
-                // on top must have the larger number.
-                it[top].asInt > it[below].asInt
-            }
-        }
+        TabsTestSupport.waitFor("the stored order") { isReordered() }
     }
 }
